GifView ignores a requested width or height unless both are given, so asking for just one silently shows the image at its own size. A caller who knows only one side should get the other from the image's proportions, avoiding distortion without having to know the resource's dimensions.

Today onMeasure starts from showWidth and showHeight, and as soon as either is zero or negative it overwrites both with the width and height of the movie or bitmap. A valid width is thus thrown away only because the height is missing. With a 120x60 image, a request of 240 by 0 measures as 120x60, and so does a request of -1 by 30. To get a scaled image in proportion, the caller has to know the size of the resource and do the arithmetic outside the view.

The image size is already looked up in that branch, so it is the natural place to work out the missing side. I keep the lookup but hold it in separate locals, so the requested values survive long enough to be used. The 240 by 0 request then gives 240x120, and -1 by 30 gives 60x30. A separate aspect-ratio switch would be the other option, but a missing side already says what the caller wants, and zero or negative already counts as unset.

The division needs care: if nothing has been decoded, the image size is 0x0. I derive a side only when the image dimension I divide by is positive; otherwise the image size is used, which is still 0x0 in that case. Multiplying as float avoids integer truncation and overflow, and rounding keeps the result to the nearest pixel. Parent constraints are still applied afterwards, so an exact or at-most spec can still change the proportions.

Requests with two positive values never enter the branch, and two unset values still end at the image's own size. Most callers set both dimensions, and one sets none, so they should see no difference, assuming the computed values are positive. The comments that describe the old fallback need to change too. A test should pin down width only, height only, both, neither, and one side with no image loaded, using unspecified measure specs so that the parent does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw resource as an android.graphics.Movie and, if that yields nothing usable, decodes
  * it as a Bitmap instead. Measuring uses the size from setShowDimension when both values are
- * positive, and otherwise the image's own size. Drawing scales either kind of content to the
+ * positive, derives the missing side from the image's proportions when only one is, and otherwise
+ * uses the image's own size. Drawing scales either kind of content to the
  * view's current size. The movie stays on frame 0 until showAnimation is called. After that, each
  * draw picks the frame from the time elapsed since the first draw and schedules the next redraw.
  */
@@ -37,7 +38,8 @@
     private Movie movie;
     private Bitmap bitmap;
     /**
-     * -1 means unset; onMeasure then falls back to the image's own width and height.
+     * -1 means unset. With one side unset, onMeasure derives it from the image's proportions; with
+     * both unset, it falls back to the image's own width and height.
      */
     private int showWidth = -1;
     private int showHeight = -1;
@@ -92,11 +94,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = showWidth, h = showHeight;
-        // Either side unset or non-positive switches to the intrinsic size, which is 0x0 when
-        // nothing has been loaded.
         if (w <= 0 || h <= 0) {
-            w = movie != null ? movie.width() : bitmap != null ? bitmap.getWidth() : 0;
-            h = movie != null ? movie.height() : bitmap != null ? bitmap.getHeight() : 0;
+            // The intrinsic size is 0x0 when nothing has been loaded.
+            int imageWidth = movie != null ? movie.width() : bitmap != null ? bitmap.getWidth() : 0;
+            int imageHeight = movie != null ? movie.height() : bitmap != null ? bitmap.getHeight() : 0;
+            if (w > 0 && imageWidth > 0) {
+                // Only the width is set: a 120x60 image at width 240 gets height 120.
+                h = Math.round((float) w * imageHeight / imageWidth);
+            } else if (h > 0 && imageHeight > 0) {
+                w = Math.round((float) h * imageWidth / imageHeight);
+            } else {
+                w = imageWidth;
+                h = imageHeight;
+            }
         }
         // resolveSize fits the desired size into the parent's measure spec, so an exact or at-most
         // constraint can override it.
